Parsing a content item whose JSON leaves out any property is slower than parsing a complete one. Each such item is built through a reflective constructor call, with an argument array and a boxed mask, and the first one also pays for the constructor lookup. Items with only some of their keys are probably the normal case in a recap, so this cost falls on the hot path. Incomplete items should be built without reflection. Parsed results must stay the same: a missing property takes its default, and an explicit null stays null.

When a content item lacks at least one key, fromJson finishes by going through constructorRef. If that field is empty, it calls getDeclaredConstructor with ten parameter types, stores the result and then calls newInstance. If the field is already filled, only newInstance runs. The lookup is therefore cached, but the reflective invocation is repeated for every incomplete item.

That invocation does more work than building such a small object needs. newInstance takes a vararg, so each call allocates an array of ten elements: the eight values, the mask and the null marker. The mask is an Int that has to be boxed to fit into that array. For the example in the comment, where only type and content are present, the mask is -130. That value lies outside the default Integer cache, so boxing it normally allocates as well. Reflective access checks and a volatile read of constructorRef come on top.

How much this matters depends on the data. The eight properties mix text, image and size fields, so one item probably seldom carries all of them. A text item has little reason to send an image or a width, for instance. If that is right, the reflective branch is the usual one and the plain constructor call is the exception, so the incomplete case is the one worth making cheap.

Reflection is used here only to apply the default values of ContentItemServer for keys that are missing. The same values can be had from an ordinary instance built with no arguments. I keep one such instance in the adapter as defaults, and at the end of fromJson I choose each constructor argument from its mask bit. If the bit is clear, the key was read and the local value is used; if it is set, the value comes from defaults. What remains per item is eight bit tests and one direct constructor call.

A shorter fix would be to pass the locals straight to the constructor, because the example comment says that image through textColor default to null. I don't want to rely on that. It would copy the defaults of another class into this adapter, and it would go wrong without any warning if one of them changed. The comment also says nothing about the defaults of type and content. Reading from defaults keeps ContentItemServer as the only place that decides these values. Another option is to start each local from defaults and drop the mask, but that would touch every branch of the parsing loop and gain little more, so I leave the mask as it is.

Calling ContentItemServer() requires every parameter to have a default. The present code already assumes this, since it treats any of the eight bits as a request for a default. If the assumption were wrong, the new line would not compile, which is a better failure than a reflective one at run time. The same applies to the parameter list: today an added parameter with a default in ContentItemServer would surface only when getDeclaredConstructor fails on an incomplete item, whereas named arguments are checked by the compiler.

Take an item with only type and content. The mask is -130, so bits 1 to 6 are set. Today all eight values go into newInstance, and the constructor ignores image through textColor and applies their null defaults. With the new code, the tests for 1 and 128 give zero, so type and content come from the JSON. The tests for 2 to 64 are non-zero, so the other six come from defaults and are null as well. If only imageUrl is missing, the mask is -252, and only imageUrl is taken from defaults.

An explicit null must not be confused with a missing key. Reading a recognised key clears its bit whatever the value, so an item with "width": null has the bit for 16 cleared and keeps the null that was read. This stays true even if width later gets a default other than null. Sharing one defaults instance between calls is safe because the adapter only reads from it and never returns it. Its values are evaluated once per adapter instead of once per item, which makes no difference for null defaults. The defaults of type and content still have to be checked, but they are probably just as simple.

One difference is possible in principle: an exception thrown inside the constructor would no longer arrive wrapped in InvocationTargetException. ContentItemServer is probably a plain data holder that throws nothing, so I don't expect this to matter. The imports of Util and Constructor lose their purpose along with the reflective code. The header comment has to describe the new source of defaults, and the comment on key order has to mention that the final construction depends on the same bits.

Tests should pin the parsed values, not the way the object is built. An item with only type and content, an empty object, and items that each lack exactly one key should all equal the object built with the matching named arguments. The single-key cases matter most, because a wrong bit constant in one argument would show up there and could slip through elsewhere. A case with an explicit null should also confirm that the value read is kept.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes ContentItemServer as a JSON object with eight named properties. fromJson walks
  * the object once, reads each recognised key through a delegate adapter and clears that key's bit
- * in a mask. The mask then decides whether the plain constructor is enough or whether Kotlin's
- * default-argument constructor must fill in the missing properties; that constructor is found by
- * reflection once and cached. toJson writes the properties back in a fixed order through the same
+ * in a mask. The mask then decides for each property whether the value read or the default of
+ * ContentItemServer is used; the defaults come from one instance built without arguments, which
+ * the adapter keeps. toJson writes the properties back in a fixed order through the same
  * delegate adapters.
  */
 package com.cyvivik.leparisienrssplayer.feature.eventrecap.data
@@ -12,8 +12,6 @@
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class ContentItemServerJsonAdapter(
     moshi: Moshi
@@ -21,8 +19,8 @@
 
     /**
      * Key order here fixes the indices that selectName returns. The cases in fromJson and the mask
-     * bits rely on them, since index n clears bit 1 shl n, so adding or reordering a key means
-     * updating both.
+     * bits rely on them, since index n clears bit 1 shl n. The same bit picks the default when the
+     * item is built, so adding or reordering a key means updating all three.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "type", "image", "imageUrl", "aspectRatio",
@@ -63,8 +61,11 @@
             "width"
         )
 
-    @Volatile
-    private var constructorRef: Constructor<ContentItemServer>? = null
+    /**
+     * Supplies the value of any property that the JSON leaves out. It is only read from, so all
+     * calls to fromJson can share it.
+     */
+    private val defaults = ContentItemServer()
 
     override fun fromJson(reader: JsonReader): ContentItemServer {
         // Starts with all bits set; each property present in the JSON clears its bit, even when
@@ -148,41 +149,18 @@
             )
         }
 
+        // Each set bit in maskBits marks a property missing from the JSON, which takes its default.
         // Example: JSON with only type and content leaves maskBits at -130, with bits 1 to 6 set,
         // so image through textColor take their null defaults.
-        val constructor = constructorRef ?: run {
-            // The eight property types are followed by the Int mask and the marker type, matching
-            // the constructor Kotlin provides for default arguments.
-            val localConstructor = ContentItemServer::class.java.getDeclaredConstructor(
-                ContentItemServer.ContentItemType::class.java,
-                ImageServer::class.java,
-                String::class.java,
-                String::class.java,
-                Int::class.javaObjectType,
-                Int::class.javaObjectType,
-                String::class.java,
-                String::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            )
-            constructorRef = localConstructor
-
-            localConstructor
-        }
-
-        // Each set bit in maskBits makes the constructor ignore the passed value and use that
-        // parameter's default; the marker argument is always null.
-        return constructor.newInstance(
-            type,
-            image,
-            imageUrl,
-            aspectRatio,
-            width,
-            height,
-            textColor,
-            content,
-            maskBits,
-            /* @DefaultConstructorMarker = */ null
+        return ContentItemServer(
+            type = if (maskBits and 1 == 0) type else defaults.type,
+            image = if (maskBits and 2 == 0) image else defaults.image,
+            imageUrl = if (maskBits and 4 == 0) imageUrl else defaults.imageUrl,
+            aspectRatio = if (maskBits and 8 == 0) aspectRatio else defaults.aspectRatio,
+            width = if (maskBits and 16 == 0) width else defaults.width,
+            height = if (maskBits and 32 == 0) height else defaults.height,
+            textColor = if (maskBits and 64 == 0) textColor else defaults.textColor,
+            content = if (maskBits and 128 == 0) content else defaults.content
         )
     }
 
